The dialog tests check that the close buttons hide the banner and notice dialogs, but not that closing does nothing else. A close button that also opened the download page, as page and icon clicks do, would still pass. The close checks should catch that.

Both close checks end with an assertFalse on isShowing and nothing more. In the same tests, a page click and an icon click are expected to dismiss the dialog and start an activity, and nextStarted reads that activity from the Robolectric application shadow. Suppose a close handler shared the click path and also started XLStartDownloadActivity. The dialog would still be dismissed, the assertFalse would pass, and the extra start would go unnoticed. The close button is the one control whose whole contract is to dismiss without navigating, so that contract should be checked.

I cannot reuse nextStarted for this. It expects a started intent and dereferences it, so an empty queue fails with a NullPointerException. A small sibling helper, assertNothingStarted, pulls the next started activity and asserts it is null. Its message includes the intent, so a failure names what was launched. Today a close that started the download page passes. With the helper, the same case fails with "Unexpected started activity: Intent { ... }". An ordinary close leaves the queue empty and passes as before.

This only works if the queue is empty before the close click. In the banner test, nextStarted has already consumed the intent from the page click. The second showAd probably starts nothing itself, but I still have to confirm that. In the notice test, nextStarted has consumed the intent from the icon click just before the last dialog is built, so only building that dialog and the close click could add to the queue.

In the notice test I also assert that the freshly built dialog is showing before the close click. Without that, the assertFalse after the click would pass even for a dialog that never appeared. Examples are a notice that now has no text, or a constructor that stops showing the dialog. The banner test already asserts isShowing after its second showAd. No existing assertion is loosened, and the new ones only narrow what counts as a correct close.

@@ -53,6 +53,15 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/**
+	 * Fails if anything was started since the queue was last read. Close buttons only dismiss their
+	 * dialog, so they must leave the queue of started activities empty.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNull("Unexpected started activity: " + intent, intent);
+	}
+
 	@Test
 	public void insertBannerShowsTheExtraDataPagesThroughThemAndCloses() throws Exception {
 		Activity activity = SdkTestSupport.startGame();
@@ -78,6 +87,8 @@
 		assertTrue(ExitDialogHelper.insertBannerDialog.isShowing());
 		ExitDialogHelper.insertBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_banner_insert_close")).performClick();
 		assertFalse(ExitDialogHelper.insertBannerDialog.isShowing());
+		// Unlike a page click, the close button opens nothing.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -101,8 +112,11 @@
 		assertEquals(XLStartDownloadActivity.class.getName(), nextStarted(activity));
 
 		dialog = new NoticeDialog(activity, notice, false);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(ResourceUtil.getId(activity, "iv_notice_close")).performClick();
 		assertFalse(dialog.isShowing());
+		// Unlike the text and the icon, the close button opens nothing.
+		assertNothingStarted(activity);
 	}
 
 	@Test
